Email addresses typed on the sign-in screen are used exactly as entered. Android keyboards often add a space after a suggested or autocompleted word, so an address like "user@example.com " is sent with that space. Login then fails with the wrong-credentials message, and the password-reset and registration dialogs call the address invalid or send it on as typed. An email field with only spaces also gets through the login check. Surrounding whitespace should be ignored in the email in all three flows, while passwords stay exactly as typed.

The screen reads an email address in three places: the login form's `mEmailV`, and the `input_field` of the one-field dialog opened for password reset and for registration. Each place reads `getText().toString()` and uses that string unchanged. The login path even says so in a comment: the raw text is sent untrimmed, so surrounding spaces reach the server as typed. For an email address that is a weakness. Leading or trailing whitespace is never part of an address, yet on a phone it gets in easily, most often from the space a keyboard adds after an accepted suggestion.

Here is what happens today with the input "user@example.com " (one trailing space). In the login form, `validate` only checks that both fields have a length, so it passes. `loginNow` then receives "user@example.com " and sends it with the device id. The server probably finds no such username, and the user sees the wrong-credentials dialog even though the address is their real one. In the reset dialog, the same text is not empty, so it goes to `Utils.isValidEmail`. That check is most likely a pattern match that rejects the space, so the user gets the invalid-email error with no hint about the cause. In the registration dialog the result is the same invalid-email dialog. If the validator does accept the space, the padded address goes on to `verifyEmail`, the Crashlytics `tmp_email` key, and the `email` extra handed to `MyInfosActivity`.

A second case is an email field of three spaces. `TextUtils.isEmpty` only looks at length, so the login form sends "   " to the server. It should show the fill-all-fields error that an empty field gets. The reset dialog sends the same input into the invalid-email branch instead of the fill-email branch.

The cause is the same in every spot: the email is read raw, once per use. So I want one private helper, `emailOf(EditText)`, that returns the field text with `trim()` applied. Each flow reads the address through it once and then uses that single value for the emptiness check, the validity check and the request. I prefer this to sprinkling `.trim()` at each call site. The reset flow alone reads `inputField.getText()` four times, and registration reads it in its checks and again inside the response callback. If the trim were done separately at each read, one could easily be missed, and the value checked would differ from the value sent.

The password must not change. Spaces can be part of a real password, and removing them would lock out anyone whose password starts or ends with one. `validate` keeps calling `TextUtils.isEmpty` on the raw password text, so a password of three spaces still passes. Its javadoc already says this and only needs to mention that the email is now trimmed first. `onLoginClicked` still passes `mPasswordV.getText().toString()` as it is. Its comment changes to say that only the email is trimmed.

In `doResetPassword` I read `email` once, right after hiding the keyboard. It feeds the empty check, `Utils.isValidEmail`, the unused `RequestParams` entry (kept so nothing else moves) and `service.forgotPassword`. The response handling does not change: the header checks, the "adresse mail introuvable" comparison and the toasts stay as they are. The method's javadoc now says that empty or blank text gives the fill-email error.

In `doRegister` the value has to reach the anonymous `Callback`, so I declare it `final String email` before the checks. The `case 0` branch used to declare its own `String email` from `inputField`. That declaration goes away, and the branch uses the outer value for the Crashlytics key and for the `email` extra on the `MyInfosActivity` intent. The extras copied from the host intent, `idConcour` and `ACTIVITY_RESULT`, are untouched. A blank entry now takes the short fill-email toast instead of the invalid-email dialog, which matches what an empty field already gets there.

With the new lines, "user@example.com " becomes "user@example.com" in all three flows. Login sends the clean address, reset passes validation and calls `forgotPassword("user@example.com")`, and registration calls `verifyEmail("user@example.com")` and puts the same string in the extra. The input "   " becomes the empty string. Login then shows the fill-all-fields dialog with no request, reset shows the fill-email error, and registration shows the fill-email toast. An address with no surrounding whitespace behaves exactly as before. Nothing is stored or sent in a new format: the server still gets a plain address, just without padding that no address may contain.

The visible text of the fields does not change. If a reset request fails, the dialog stays open and they see what they typed. That is fine, because every read goes through the helper. The class's public surface stays the same: both activities that create it with `new RegistrationFragment()` keep working unchanged, since only private methods and their comments are touched.

A test should drive each flow with an email that has leading and trailing spaces. It should check that `login`, `forgotPassword` and `verifyEmail` receive the trimmed address, and that the `email` extra on the registration intent is trimmed too. It should check that whitespace-only input in the login form makes no request and shows the fill-all-fields message. The same input should reach the fill-email branch in the reset dialog and the toast in the registration dialog. It should also check that a password with surrounding spaces is sent exactly as typed.

@@ -112,25 +112,26 @@
     }
 
     /**
-     * Validates the dialog's email before any request is made. Empty text gives a fill-email error
-     * and a malformed address gives an invalid-email error; in both cases the dialog stays open
-     * for correction.
+     * Validates the dialog's email, trimmed of surrounding whitespace, before any request is made.
+     * Empty or blank text gives a fill-email error and a malformed address gives an invalid-email
+     * error; in both cases the dialog stays open for correction.
      */
     private void doResetPassword(final Dialog dialog) {
         EditText inputField = dialog.findViewById(R.id.input_field);
         Utils.hideKeyboard(inputField);
-        if (TextUtils.isEmpty(inputField.getText())) {
+        String email = emailOf(inputField);
+        if (TextUtils.isEmpty(email)) {
             showOkDialog(getString(R.string.erreur), getString(R.string.fill_email_field), null);
-        } else if (!Utils.isValidEmail(inputField.getText().toString())) {
+        } else if (!Utils.isValidEmail(email)) {
             showOkDialog(getString(R.string.erreur), getString(R.string.invalid_email), null);
         } else {
             showProgressDialog("");
             RequestParams params = new RequestParams();
-            params.put("email", inputField.getText().toString());
+            params.put("email", email);
             ApiService service = ServiceGenerator.createService(ApiService.class);
             // Success requires an HTTP 2xx reply, a non-null header and header error 0, and only
             // then is the input dialog dismissed and the inbox message shown.
-            Call<Response<String>> call = service.forgotPassword(inputField.getText().toString());
+            Call<Response<String>> call = service.forgotPassword(email);
             call.enqueue(new Callback<Response<String>>() {
                 @Override
                 public void onResponse(Call<Response<String>> call, retrofit2.Response<Response<String>> response) {
@@ -179,8 +180,9 @@
             showOkDialog(getString(R.string.erreur), getString(R.string.renseigner_champs), null);
         } else {
             showProgressDialog("");
-            // The raw text is sent untrimmed, so surrounding spaces reach the server as typed.
-            loginNow(mEmailV.getText().toString(), mPasswordV.getText().toString());
+            // The email is trimmed of surrounding whitespace; the password is sent exactly as
+            // typed, since spaces may be part of it.
+            loginNow(emailOf(mEmailV), mPasswordV.getText().toString());
         }
     }
 
@@ -283,11 +285,20 @@
     }
 
     /**
-     * Returns true only when both fields have at least one character. TextUtils.isEmpty checks
+     * Returns true only when both fields have at least one character. The email is trimmed first,
+     * so an email of only spaces fails. The password is not trimmed, and TextUtils.isEmpty checks
      * length, so a password of three spaces passes.
      */
     private boolean validate() {
-        return !(TextUtils.isEmpty(mEmailV.getText()) || TextUtils.isEmpty(mPasswordV.getText()));
+        return !(TextUtils.isEmpty(emailOf(mEmailV)) || TextUtils.isEmpty(mPasswordV.getText()));
+    }
+
+    /**
+     * Returns the text of an email field without surrounding whitespace. Keyboards often append a
+     * space after a suggested word, and such a space is never part of an address.
+     */
+    private static String emailOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -316,16 +327,17 @@
 
     private void doRegister(final Dialog dialog) {
         EditText inputField = dialog.findViewById(R.id.input_field);
-        // An empty field gets a short toast, while a malformed email gets an error dialog. In both
-        // cases the dialog stays open.
-        if (TextUtils.isEmpty(inputField.getText())) {
+        final String email = emailOf(inputField);
+        // An empty or blank field gets a short toast, while a malformed email gets an error
+        // dialog. In both cases the dialog stays open.
+        if (TextUtils.isEmpty(email)) {
             Toast.makeText(getContext(), R.string.fill_email_field, Toast.LENGTH_SHORT).show();
-        } else if (!Utils.isValidEmail(inputField.getText().toString())) {
+        } else if (!Utils.isValidEmail(email)) {
             showOkDialog(getString(R.string.erreur), getString(R.string.invalid_email), null);
         } else {
             showProgressDialog(getString(R.string.check_email));
             ApiService authService = ServiceGenerator.createService(ApiService.class);
-            Call<Response<LoginResponse>> call = authService.verifyEmail(inputField.getText().toString());
+            Call<Response<LoginResponse>> call = authService.verifyEmail(email);
             call.enqueue(new Callback<Response<LoginResponse>>() {
                 @Override
                 public void onResponse(Call<Response<LoginResponse>> call, retrofit2.Response<Response<LoginResponse>> response) {
@@ -336,9 +348,8 @@
                         // Any other code shows the server's own header message.
                         switch (response.body().getHeader().getError()) {
                             case 0:
-                                String email = inputField.getText().toString();
-                                // The pending email is stored as a Crashlytics custom key before
-                                // the app leaves for MyInfosActivity.
+                                // The pending email, already trimmed, is stored as a Crashlytics
+                                // custom key before the app leaves for MyInfosActivity.
                                 FirebaseCrashlytics.getInstance().setCustomKey("tmp_email", email);
                                 dialog.dismiss();
                                 // Opens MyInfosActivity in registration mode with the checked
